On the collected URLs screen, a deleted row can come back. If a reload is still running when the server confirms a delete, the row disappears. The list requested before that delete then arrives and puts it back. The user sees an entry that no longer exists, and tapping delete on it sends a pointless second request. A confirmed removal should stay off the screen when such an outdated list arrives. The next reload that starts with none outstanding should show exactly what the server returns, including an entry with a previously removed id.

The collectUrlList observer passes every delivered list straight to mAdapter.setList, which replaces the adapter contents. The success callback of unCollectUrl looks the row up by id and calls removeAt on the adapter. Each step is right on its own, but the only effect of a confirmed removal is on the adapter's current data. Nothing remembers the removal once the row is gone, so the next setList can undo it.

That matters when a reload and a delete overlap. onRefresh calls fetchCollectUrlList, and the rows stay on screen while it runs, so the user can still tap the delete icon. The collectLiveData observer also calls onRefresh, so a reload can begin without a pull gesture. If the server builds its list before it handles the delete, but the list arrives after the delete callback, the list still contains the removed entry.

Take an adapter holding ids 3, 7 and 9, with a reload running. The user deletes 7, the callback finds it at index 1, and the adapter holds 3 and 9. The outdated list 3, 7, 9 then arrives. Today setList shows all three again, and 7 stays until another reload. With the new behaviour, removedIds contains 7 when that list arrives. The retainAll call keeps 7 because the list still contains it, and filterNot passes 3 and 9 to the adapter.

The fix therefore has to remember confirmed ids and apply them when a list arrives. I considered starting another reload after each confirmed delete, but the outdated list would still appear first, and every delete would cost an extra request. Blocking deletes during a reload is also poor, because the spinner is turned off only when collectUrlList emits, so a load that never emits would leave the icon dead. Filtering in the observer leaves both requests alone and touches only what is displayed.

The harder question is when to forget an id. Keeping it forever could hide an entry that the user collects again, if the server reuses the id. I do not know whether it does, so the code should not depend on the answer. When onRefresh starts and no reload is outstanding, every removal confirmed so far precedes the new request, so removedIds can be cleared and the coming list is trusted. An id is also dropped as soon as a delivered list lacks it, which is what retainAll does.

I do not clear the set on every delivery, because onRefresh can be called while an earlier reload is running. If 7 is removed while two reloads are outstanding, both lists may contain it. Clearing after the first list would let the second restore the row. Since the first list still contains 7, the id survives and the second list is filtered as well.

Knowing whether a reload is outstanding needs its own flag. Reading swipeRefreshLayout.isRefreshing inside onRefresh would not work, because SwipeRefreshLayout sets it to true before it calls its refresh listener, so every pull would look like an overlapping reload. isReloading is set in onRefresh and reset in the observer. If a load fails without emitting, the flag stays true and the ids are kept until a later delivery. In that state, an entry collected again under the same id could be hidden from one list, and the following refresh would clear the set and show it. I accept that delay because it corrects itself.

The removal moves into onUrlRemoved, which records the id before it looks for the row. It must record the id even when indexOfFirst returns -1, since a short list may have replaced the contents in the meantime and another outdated one may follow. I store ids as Int, which is probably the type that the view model expects. One limit remains: when the view is rebuilt, LiveData hands its held list to the new observer, so an old row may show briefly until the reload that starts with the view delivers.

A test should start a reload, confirm the removal of 7, deliver 3, 7, 9 and expect 3 and 9. It should repeat that delivery with a second reload outstanding and expect the same result. Then it should call onRefresh with nothing outstanding, deliver 3, 7, 9 and expect all three rows, which proves that the filter does not outlive its purpose. An empty list should still empty the adapter. CollectActivity creates the fragment with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows collected URLs in a pull-to-refresh list with a delete icon on each row. A refresh turns
  * the spinner on and asks the view model to reload. The collectUrlList observer then turns the
- * spinner off and replaces the adapter data. A delete goes through the view model, and the row is
- * removed only in its success callback.
+ * spinner off and replaces the adapter data, leaving out rows whose removal was confirmed after the
+ * reload had started. A delete goes through the view model, and the row is removed only in its
+ * success callback.
  */
 package net.galvoria.dqb.ui.collect.url
 
@@ -22,13 +23,26 @@
 
     private val mAdapter: CollectUrlAdapter by lazy { CollectUrlAdapter() }
 
+    // Ids whose removal the server has confirmed, but which a list requested earlier may still
+    // contain.
+    private val removedIds = mutableSetOf<Int>()
+
+    // True from the start of a reload until collectUrlList emits. The spinner cannot serve for
+    // this, because a pull gesture turns it on before onRefresh runs.
+    private var isReloading = false
+
     override fun createObserve() {
         super.createObserve()
         // Each delivered list, even an empty one, replaces the whole adapter contents rather than
-        // appending to them.
+        // appending to them. Rows already removed here are left out, because the list may have
+        // been requested before the server confirmed their removal.
         mViewModel.collectUrlList.observe(viewLifecycleOwner) { list ->
             mBinding.swipeRefreshLayout.isRefreshing = false
-            mAdapter.setList(list)
+            isReloading = false
+            // An id that the server no longer returns needs no further filtering. The others stay,
+            // since a second reload may still deliver an equally outdated list.
+            removedIds.retainAll(list.map { it.id })
+            mAdapter.setList(list.filterNot { it.id in removedIds })
         }
         // Every emission of the app-wide collect event triggers a full reload of the list.
         App.appViewModel.collectLiveData.observe(viewLifecycleOwner) {
@@ -51,8 +65,7 @@
                                    mAdapter.data[position].let { collectUrl ->
                                        // Drop the row once the server has confirmed the removal
                                        mViewModel.unCollectUrl(collectUrl.id) {
-                                           val index = mAdapter.data.indexOfFirst { it.id == collectUrl.id }
-                                           if (index >= 0) mAdapter.removeAt(index)
+                                           onUrlRemoved(collectUrl.id)
                                        }
                                    }
                                }
@@ -72,7 +85,19 @@
         onRefresh()
     }
 
+    // Takes a confirmed removal off the screen. The id is kept even when the row is not found,
+    // since a list that is still on its way can bring the row back.
+    private fun onUrlRemoved(id: Int) {
+        removedIds.add(id)
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) mAdapter.removeAt(index)
+    }
+
     fun onRefresh() {
+        // With no reload outstanding, the coming list is requested after every removal confirmed
+        // so far, so whatever it contains is shown.
+        if (!isReloading) removedIds.clear()
+        isReloading = true
         // The spinner is turned on here and turned off only by the collectUrlList observer.
         mBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.fetchCollectUrlList()
